When one of the bundled archives is listed in the assets but cannot be opened or read as a whole, the first-launch extraction still records success. The failure is only logged, the stored flag is set to done, and the game starts with missing data. Later launches never try again. Only a failure on a single zip entry keeps the flag unset today. A bundled archive that cannot be reached should count as a failed run, so the next launch retries. An archive that simply is not bundled should still be skipped quietly, as it is now.

The worker thread calls copyfile once for the data archive and once for the obb archive. The shared failed flag decides what the handler stores: it writes the preference as !failed and then starts the game. Inside copyfile there are two catch blocks. The inner one wraps each zip entry, and it sets failed = true and breaks. The outer one wraps assetManager.open, the creation of the ZipInputStream, the entry loop and zipin.close(). That outer catch only calls printStackTrace(). An exception thrown while opening the archive, or while closing it, therefore leaves failed at false. The handler then writes true under the "state" key, and onCreate skips extraction on every launch after that.

The outer catch does not set failed on purpose. The onCreate comment explains why: when only one of the two archives is bundled, opening the missing one fails inside copyfile, and that failure must not block the flag. Missing archives and unreadable archives go through the same catch, so the code cannot tell them apart. A blanket failed = true in the outer catch would break the one-archive case. Extraction would be marked failed on every launch and would rerun forever.

So the two cases have to be separated before anything is opened. copyfile should first ask the AssetManager for the root asset list, the same list("") call onCreate already makes. If assetsPath is not in that list, copyfile returns without touching failed. That is the "not bundled, nothing to do" case. After that check, any exception that reaches the outer catch involves an archive that is really bundled, so setting failed = true there is correct. A failure of list("") itself also lands in the outer catch and now counts as a failure. That is the safe choice, because copyfile cannot tell whether the archive was expected.

I considered passing onCreate's list into ccplaydata instead of listing again. onCreate computes the list in a local variable inside a try that only logs, so the list may never exist. Carrying it across to the worker thread would add a field for little benefit. Listing the root again inside copyfile costs one cheap call per archive and keeps copyfile self-contained. I also considered checking the exception type, treating FileNotFoundException as absent and anything else as failure. That ties the behaviour to how the asset layer reports missing files, which is less direct than the asset list.

Two examples. Say only data.cfbe is bundled. Today the obb call to open throws, the error is logged, failed stays false, and "state" becomes true. With the new check, obb.cfbe is not in the list, so copyfile returns at once. failed stays false, "state" becomes true, and the data archive is extracted as before. Now say data.cfbe is bundled but open or zipin.close() throws. Today the result is the same true flag, and the data directory can stay incomplete for good. After the change, failed is true, the handler writes false, and the next launch runs extraction again. Entries whose target file already exists are skipped, so the retry only fills in what is missing.

One edge case: zipin.close() can fail after every entry has already been written and renamed. With the change that run counts as failed. The retry finds every target present, skips them all, and records success. The only cost is one extra pass over the archive, which I accept. Another edge case: if both archives are absent, onCreate still starts the game before copyfile is ever reached, so nothing changes there.

Some comments go stale and need updating. The onCreate comment must now say that copyfile skips the missing archive. The handler comment must mention that an unreadable bundled archive also leaves the flag unset. The copyfile Javadoc should state the new rule for absent and unreadable archives.

A test should pin down three cases. The first is an activity whose assets list an archive that cannot be opened: after the handler runs, the "state" preference must be false. The second is an activity with only one archive bundled: "state" must be true. The third is the existing no-archives path, which should still launch the game directly. The existing NoArchivesActivity subclass probably overrides the asset access already, so the new cases can likely follow the same pattern.

@@ -56,7 +56,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs on the main thread after the worker finishes; the flag stays unset if
-			// an entry failed, so the next launch retries.
+			// an entry failed or a bundled archive could not be read, so the next launch
+			// retries.
 			SharedPreferences sp = getSharedPreferences(fileName, MODE_PRIVATE);
 			Editor ed = sp.edit();
 			ed.putBoolean(key, !failed);
@@ -74,7 +75,8 @@
 
 	/**
 	 * localPath must end in "/" because entry names are appended to the resolved path without a
-	 * separator.
+	 * separator. An archive that is not bundled is skipped; one that is bundled but cannot be
+	 * listed, opened or closed marks the run as failed.
 	 */
 	private void copyfile(String localPath, String assetsPath) {
 		AssetManager assetManager = this.getAssets();
@@ -85,6 +87,12 @@
 		}
 		InputStream inputStream = null;
 		try {
+			// Only an archive missing from the assets counts as nothing to do; any other
+			// failure to reach a bundled archive must leave the run marked as failed.
+			String[] bundled = assetManager.list("");
+			if (!Arrays.asList(bundled).contains(assetsPath)) {
+				return;
+			}
 			inputStream = assetManager.open(assetsPath);
 			int BUFFER_SIZE = 2048;
 			ZipInputStream zipin = new ZipInputStream(inputStream);
@@ -146,6 +154,7 @@
 			zipin.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		}
 	}
 
@@ -176,7 +185,7 @@
 			String[] files = getAssets().list("");
 			List<String> list = Arrays.asList(files);
 			// Extraction is skipped only when both archives are absent; if just one exists,
-			// opening the missing one fails inside copyfile and is only logged.
+			// copyfile skips the missing one without marking the run as failed.
 			if (!list.contains(assetsData) && !list.contains(assetsObb)) {
 				startWelcome();
 				return;
